The day picker sheet can start from an inconsistent state. While it builds the grid it reads the clock again for every day, so opening it as the month turns can mix two months or add days that spill into a third. And when the same sheet gets a new view, the day picked earlier stays recorded although the new grid was never tapped, so confirming can hand over an old day. Each new grid should cover exactly one month, mark today consistently, and begin with no pick. Normal openings should otherwise behave as now.

The setup code in onViewCreated asks Calendar.getInstance() for the length of the current month, then enters a loop that asks Calendar.getInstance() again for every single day. Each entry takes its year, month and time from its own reading and only has the day number overwritten. The mark for today comes from yet another source, because DateUtils.isToday compares with the clock at the moment it is called. A grid for a 31-day month therefore rests on many separate readings that are assumed to agree.

They agree nearly always, and they fail at the turn of a month. Say the length is read on 31 January 2023 just before midnight, which gives 31, and the loop body runs just after midnight. The calendars now start from 1 February. Days 1 to 28 become February dates, and because the calendar is lenient, setting 29, 30 and 31 rolls over to 1, 2 and 3 March. The present lines produce 31 entries, none in January, with the last three repeating low day numbers.

If midnight falls in the middle of the loop, the result is a mixture of January and February dates. Going from a 30-day month to a 31-day one has the opposite fault: 30 April gives a limit of 30, and a grid filled with May dates then lacks the 31st. The window is small, but the sheet's whole job is to offer the days of one month, and nothing in these lines guarantees that.

The second weakness is about the pick. selectedDays is created in the constructor and selectedDay is a plain field, so both live as long as the sheet object, while the adapter and its entries are rebuilt on each pass through onViewCreated. The grid code makes a new list, a new adapter and a new DayPickedHandler, but it never touches either field. After a second view is created, the recorded pick belongs to a grid that no longer exists.

That matters because the screens that open this sheet keep it in a field, so the same object is probably shown more than once. The confirm listener reads selectedDay and passes a value on to onConfirm. With the present lines, a user who picks the 12th, closes the sheet and gets it again still has 12 in selectedDay and one old entry in selectedDays, without having tapped anything in the new grid. With the new lines the list is empty and selectedDay is null before the new adapter is attached.

There is a related effect on the first tap in the new grid. DayPickedHandler checks whether selectedDays is empty before it clears the list and adds the tapped day. With a leftover entry it takes the branch meant for replacing a pick, and probably calls back into the old entry to undo its look, which reaches a cell of the vanished grid. Starting from an empty list makes that first tap behave like the first tap of a first opening.

I considered restoring the earlier pick instead of dropping it. That would mean finding the matching new entry, marking it as chosen and bringing the clear text and the confirm button into the matching state. How the adapter draws a chosen cell would have to be checked elsewhere, and the handler does its work in response to a tap. Dropping the pick needs none of that, and it matches what the new grid already shows, since its entries are all built without reference to any selection.

For the clock I read it once, in onViewCreated, and pass that Calendar down. The month length comes from it, every entry starts from a clone of it, and the day to mark is its own day of month. Cloning matters: setting the day on the shared object would change the very moment the others are derived from, and would make every later step depend on the order of the loop. Each clone keeps the year, month and time of day, as each fresh calendar was meant to.

Replacing DateUtils.isToday with a comparison of day numbers is safe here because all entries lie in the month of that one moment, so equal day numbers mean the same date. Keeping DateUtils would leave one more clock reading in the loop: with a grid built for January and midnight already past, no January entry would count as today. The DateUtils import then has no use left in the grid code, so it goes too.

I put the filling of the grid into one private method, fillGrid, and the list of days into buildDays. The first exists so that dropping the pick and attaching a new adapter cannot drift apart: whoever fills a grid also clears what was recorded for the previous one. The second takes the moment as an argument, which makes the month boundary something that can be exercised with a fixed date instead of by waiting for midnight.

The old lines fetched the grid back through binding and checked both for null. The call site already holds gridView, which was passed into the GridBinding a few steps earlier in the same branch, so I hand it over directly. The handler is still a DayPickedHandler bound to this sheet, assigned to onDayClick before the adapter is attached, and the adapter still receives an ArrayList of DayPickerDate in ascending order.

If getContext() returns null, fillGrid is not called and an old pick stays recorded. That is acceptable: the existing comment says that no listeners are set in that case, so nothing in that view can confirm the stale value. A sheet left open across midnight keeps the month it was opened with. I leave that alone on purpose, because replacing the grid under the user's finger would be a different behaviour, and one grid per view remains easy to reason about.

The comments need attention as well. The one on selectedDay says it is null until a day is picked, and it should also tell the reader that a new grid sets it back to null. The one on selectedDays mentions only the handler's clearing, and now there is a second place that empties the list. The summary at the top should state that each new grid starts without a pick, since that is a rule the callers benefit from.

A test for buildDays should pass a calendar set to 31 January 2023 at 23:59:59 and expect 31 entries, all dated in January, with only the last marked as today. February 2023 should give 28 entries and February 2024 should give 29. It should also check that the calendar passed in still has its own day afterwards. A test on the sheet should create the view, record a pick, create the view again and expect selectedDays to be empty and selectedDay to be null.

@@ -2,13 +2,14 @@
  * Bottom sheet that lets the user pick one day of the current month from a grid. onViewCreated
  * binds the layout's views, fills the grid with one entry per day, and wires DayPickedHandler for
  * taps, a clear listener and a confirm listener. The handler writes selectedDays and selectedDay
- * back onto this sheet. A missing view in the layout stops setup with an exception that names it.
+ * back onto this sheet. Every new grid covers the month of a single clock reading and starts
+ * without a pick, even when the same sheet was used before. A missing view in the layout stops
+ * setup with an exception that names it.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -46,13 +47,15 @@
    */
   public GridBinding binding;
   /**
-   * Day number of the current pick, set by DayPickedHandler; null until a day is picked.
+   * Day number of the current pick, set by DayPickedHandler; null until a day is picked, and null
+   * again whenever a new grid is filled.
    */
   public Integer selectedDay;
   public final Function1<Integer, Unit> onConfirm;
   public final Function0<Unit> onDismiss;
   /**
-   * DayPickedHandler clears this list before each add, so it holds at most one entry.
+   * DayPickedHandler clears this list before each add, so it holds at most one entry. Filling a
+   * new grid empties it, so the entry always belongs to the grid on screen.
    */
   public final List<DayPickerDate> selectedDays;
 
@@ -131,36 +134,9 @@
                       // listeners are set.
                       if (context != null)
                       {
-                        // One entry for each day of the current month
-                        ArrayList<DayPickerDate> days = new ArrayList<>();
-                        // daysInMonth bounds the loop, e.g. 30 entries for a 30-day month.
-                        int daysInMonth = Calendar.getInstance().getActualMaximum(5);
-                        for (int dayOfMonth = 1; dayOfMonth <= daysInMonth; dayOfMonth++)
-                        {
-                          // Each pass builds a fresh Calendar starting from now, so every entry
-                          // keeps the current year, month and time of day and only its day
-                          // changes.
-                          Calendar calendar = Calendar.getInstance();
-                          calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                          // isToday marks only the entry for today.
-                          days.add(new DayPickerDate(DateUtils.isToday(calendar.getTime().getTime()), false, calendar.getTime(), null, null, 26));
-                        }
-                        SimpleCalendarAdapter adapter = new SimpleCalendarAdapter(context, days);
-                        DayPickedHandler handler = new DayPickedHandler(this);
-                        Intrinsics.checkNotNullParameter(handler, "<set-?>");
-                        // Taps on grid cells go to DayPickedHandler, which records the selection
-                        // on this sheet.
-                        adapter.onDayClick = handler;
-                        GridBinding gridBinding = binding;
-                        GridView grid;
-                        if (gridBinding == null) {
-                          grid = null;
-                        } else {
-                          grid = gridBinding.gridView;
-                        }
-                        if (grid != null) {
-                          grid.setAdapter(adapter);
-                        }
+                        // The clock is read only here, so the month, its length and the mark for
+                        // today all come from the same moment.
+                        fillGrid(context, gridView, Calendar.getInstance());
                         GridBinding clearBinding = binding;
                         if (clearBinding != null)
                         {
@@ -195,4 +171,43 @@
     // The message is the fixed prefix plus the full resource name of the missing id.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Shows the month of the given moment in the grid and drops any earlier pick.
+   */
+  private void fillGrid(Context context, GridView gridView, Calendar now)
+  {
+    // The sheet can outlive its view. A pick recorded for an earlier grid must not be confirmed
+    // from, or unset in, the new one.
+    selectedDays.clear();
+    selectedDay = null;
+    SimpleCalendarAdapter adapter = new SimpleCalendarAdapter(context, buildDays(now));
+    DayPickedHandler handler = new DayPickedHandler(this);
+    Intrinsics.checkNotNullParameter(handler, "<set-?>");
+    // Taps on grid cells go to DayPickedHandler, which records the selection on this sheet.
+    adapter.onDayClick = handler;
+    gridView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns one entry for each day of the month that contains the given moment, in ascending
+   * order. The calendar passed in is left unchanged.
+   */
+  static ArrayList<DayPickerDate> buildDays(Calendar now)
+  {
+    ArrayList<DayPickerDate> days = new ArrayList<>();
+    int today = now.get(Calendar.DAY_OF_MONTH);
+    // daysInMonth bounds the loop, e.g. 30 entries for a 30-day month.
+    int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+    for (int dayOfMonth = 1; dayOfMonth <= daysInMonth; dayOfMonth++)
+    {
+      // Each pass works on a copy of the same moment, so every entry keeps its year, month and
+      // time of day and only the day changes.
+      Calendar calendar = (Calendar) now.clone();
+      calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+      // All entries share one month, so comparing day numbers marks only the entry for today.
+      days.add(new DayPickerDate(dayOfMonth == today, false, calendar.getTime(), null, null, 26));
+    }
+    return days;
+  }
 }
